Every video category gets brand-new random watch and collect counts each time its object is built. The same category, with the same pid, shows different numbers whenever the home list is rebuilt or the entry is created again elsewhere, so the figures visibly jump around. The counts should instead be stable per category: the same pid should always give the same pair of numbers, across objects and across runs. Counts a caller sets explicitly must still win. Parceling must keep working with the current six-field layout.

Today both counts come from field initialisers: `watchNum = new Random().nextInt(9000)` and `collectNum = new Random().nextInt(9000)`. Each construction creates fresh unseeded generators, so every object gets an unrelated pair in 0..8999. Only the Parcel constructor keeps values, by overwriting the random ones with the parceled ints.

The home view model builds its category list by calling `VideoClass(name, pid)` with literal pids. Whenever that list is built again, every entry gets new numbers. Nothing ties the displayed count to the category. A list of more entries presumably builds its own objects for the same pids, so two screens show different "watch" numbers for the same item. The cause is that the only input to the counts is an unseeded `Random`, even though the object has a stable identifier right beside it: the pid.

The wanted behaviour is a pure function from pid to a pair of counts. I seed a `java.util.Random` with `pid.hashCode()`. `String.hashCode` is specified by the language, and `Random`'s sequence for a given seed is specified by the library, so the same pid yields the same pair on every device and every run. Drawing watch first and collect second from that one seeded generator gives the two numbers separate draws, as the old comment intended, while both stay tied to the pid. The range stays 0 to 8999. I keep the bound as a named constant, `COUNT_BOUND`, because it is now used in the generator rather than twice inline.

The code suggests a couple of alternatives. One is to keep the field initialisers and re-seed only in the `(name, pid)` constructor. That would leave `new VideoClass()` followed by `setPid(...)` with random numbers, which is the same inconsistency in another form. Another is to cache counts in a static map keyed by pid. That only gives stability within one process and adds shared mutable state to a bean. A seeded generator needs no state at all, so I take that.

The field initialisers go away, and generation moves into one private routine, `deriveCounts()`, which fills both counts from the current pid. The default constructor calls it. With no pid yet, the generator falls back to an unseeded `Random`, so a pid-less object still gets random counts as today. The `(name, pid)` constructor calls it after storing the pid. That is the path every home-list entry takes.

Explicit values need care. `setWatchNum` and `setCollectNum` exist, and a caller who sets a count must not have it silently replaced. I add a `countsDerived` flag that is true while both counts are the generated ones. Either setter clears it. `setPid` regenerates only while the flag is set. This covers `new VideoClass()` followed by `setPid("x")`, which now ends with the pid's stable pair. It also covers an object whose counts were set by hand, which keeps them when its pid changes.

The Parcel layout must not change: the file header and the `writeToParcel` comment both insist on the six-field order, and other code may still carry parcels in that form. So the flag is not written. The Parcel constructor recomputes it instead: after reading everything, it checks whether the parceled counts equal the values generated for the parceled pid. If they match, the object is treated as generated. If they differ, or the pid is null, the counts are treated as explicit. A hand-set pair could coincide with the generated pair only with odd 1 in 81,000,000. Even then, the only consequences are that a later `setPid` regenerates and `hasGeneratedCounts()` reports true, which matches what a generated object would do.

One edge case is a default-constructed object parceled before any pid is set. Its random counts come back as explicit, so a later `setPid` keeps them. I accept that, because after unparceling nothing distinguishes them from hand-set values, and keeping values is the safer side. `setPid(null)` on a generated object draws random counts again, consistent with "no pid, random counts".

I also add two small public members that serve the same purpose. `hasGeneratedCounts()` reports the flag, so a screen or a test can tell whether it shows pid-derived or supplied numbers. `resetCounts()` drops explicit values and returns to the pid's pair. Both are new, so no existing caller is affected.

Some comments become false and need updating. The file header says both counts start random under a public constructor. The field comments say each object draws its own random value. The Parcel constructor's comment talks about field initialisers running first. The `writeToParcel` comment gets a note that the flag is deliberately not written and is rebuilt on read.

Here is an example. Two objects built as `VideoClass("Excel教程", "iqy_a_19rrh99g2d")` today get two independent pairs, each number anywhere in 0..8999, and almost surely different. Under the new code both are seeded with `"iqy_a_19rrh99g2d".hashCode()`, so both return the identical `getWatchNum()` and the identical `getCollectNum()`, and they get that same pair again on the next launch. The list has another "Excel教程" entry with pid `"iqy_a_19rrh9sgjl"`. Its seed differs, so it probably shows a different pair, which is right since it is a different category.

Second example: `new VideoClass()` gives random counts and `hasGeneratedCounts()` is true. `setWatchNum(5)` then sets the watch count to 5 and clears the flag. `setPid("iqy_a_19rrifu7bs")` then leaves watch at 5 and collect at its earlier random value. Without the `setWatchNum` call, the same `setPid` would produce the pid's stable pair.

Callers keep compiling and behaving as before in every respect except the values themselves. The constructor signatures, getters, setters and `CREATOR` are unchanged. The name-based assertion in the home tab test does not look at counts. No code relied on the numbers being random per object; they were placeholders.

Tests should pin several things. Two objects with one pid have equal counts, and objects with different pids are generated independently. The default constructor followed by `setPid` equals the `(name, pid)` constructor. An explicit setter survives `setPid`, and `resetCounts()` restores the generated pair. A Parcel round trip preserves both counts and `hasGeneratedCounts()`, in both the generated case and the hand-set case. The Parcel cases need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Parcelable video-category item holding a name, a pid, an image resource id, a type, and watch
- * and collect counts. Both counts start as random values when an object is built by a public
- * constructor, and parceling carries the current values across. writeToParcel and the Parcel
- * constructor must keep the same six-field order.
+ * and collect counts. Both counts are generated from the pid, so every object for the same
+ * category shows the same numbers; only an object without a pid gets random counts. Explicitly
+ * set counts are kept, and parceling carries the current values across. writeToParcel and the
+ * Parcel constructor must keep the same six-field order.
  */
 package com.hello.xiuzcommonlibrary.bean;
 
@@ -12,27 +13,43 @@
 import java.util.Random;
 
 public class VideoClass implements Parcelable {
+    /**
+     * Exclusive upper bound of the generated watch and collect counts.
+     */
+    private static final int COUNT_BOUND = 9000;
+
     private String itemNameStr;
     private String pid;
     /**
-     * Random value from 0 to 8999, drawn separately for each new object.
-     */
-    private int watchNum = new Random().nextInt(9000);
+     * Value from 0 to 8999. Generated from the pid when one is known, so the same category always
+     * shows the same count; random only for an object built without a pid.
+     */
+    private int watchNum;
     private int picResid;
     private String type;
     /**
-     * Drawn independently of watchNum, so the two counts differ between objects and from each
-     * other.
-     */
-    private int collectNum = new Random().nextInt(9000);
-
-
+     * Generated from the same pid as watchNum but by a separate draw, so the two counts differ
+     * from each other while staying stable for one pid.
+     */
+    private int collectNum;
+    /**
+     * True while both counts are still the generated values for the current pid. Cleared once a
+     * count is set explicitly, so a later pid change keeps the supplied values.
+     */
+    private boolean countsDerived;
+
+
+    /**
+     * No pid yet, so both counts start random; setPid replaces them with the pid's own counts.
+     */
     public VideoClass() {
-    }
-
-    /**
-     * Field initialisers run first, but every random count is then overwritten by the parceled
-     * value, so an object survives a round trip unchanged.
+        deriveCounts();
+    }
+
+    /**
+     * Counts are restored exactly as parceled, so an object survives a round trip unchanged. The
+     * flag telling whether they are still the generated ones is not written, so it is recomputed
+     * here: it holds when the parceled counts equal the values generated for the parceled pid.
      */
     protected VideoClass(Parcel in) {
         itemNameStr = in.readString();
@@ -41,14 +58,17 @@
         picResid = in.readInt();
         type = in.readString();
         collectNum = in.readInt();
-    }
-
-    /**
-     * picResid stays 0 and type stays null until their setters are called.
+        countsDerived = matchesGeneratedCounts();
+    }
+
+    /**
+     * picResid stays 0 and type stays null until their setters are called. Both counts are
+     * generated from pid, so equal pids give equal counts.
      */
     public VideoClass(String name, String pid) {
         this.itemNameStr = name;
         this.pid = pid;
+        deriveCounts();
     }
 
     public String getItemNameStr() {
@@ -63,8 +83,15 @@
         return pid;
     }
 
+    /**
+     * Regenerates both counts for the new pid unless a count has been set explicitly or was
+     * restored from a Parcel with values of its own.
+     */
     public void setPid(String pid) {
         this.pid = pid;
+        if (countsDerived) {
+            deriveCounts();
+        }
     }
 
     public int getWatchNum() {
@@ -73,6 +100,7 @@
 
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
+        countsDerived = false;
     }
 
     public int getPicResid() {
@@ -97,12 +125,28 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+        countsDerived = false;
+    }
+
+    /**
+     * True while both counts are the values generated for the current pid rather than supplied.
+     */
+    public boolean hasGeneratedCounts() {
+        return countsDerived;
+    }
+
+    /**
+     * Drops any explicitly set counts and returns to the values generated for the current pid.
+     */
+    public void resetCounts() {
+        deriveCounts();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: name, pid, watchNum, picResid, type,
-        // collectNum.
+        // collectNum. countsDerived is not written; the Parcel constructor recomputes it from
+        // pid and the two counts.
         dest.writeString(this.itemNameStr);
         dest.writeString(this.pid);
         dest.writeInt(this.watchNum);
@@ -131,4 +175,36 @@
             return new VideoClass[size];
         }
     };
+
+    /**
+     * Replaces both counts with the values generated for the current pid and marks them as
+     * generated.
+     */
+    private void deriveCounts() {
+        int[] counts = generatedCounts(pid);
+        watchNum = counts[0];
+        collectNum = counts[1];
+        countsDerived = true;
+    }
+
+    /**
+     * True when pid is known and both counts equal the values generated for it.
+     */
+    private boolean matchesGeneratedCounts() {
+        if (pid == null) {
+            return false;
+        }
+        int[] counts = generatedCounts(pid);
+        return watchNum == counts[0] && collectNum == counts[1];
+    }
+
+    /**
+     * Watch count first, collect count second, each from 0 to COUNT_BOUND - 1. String.hashCode
+     * and a seeded Random give the same sequence on every run, so a pid always maps to the same
+     * pair; a null pid falls back to an unseeded Random.
+     */
+    private static int[] generatedCounts(String pid) {
+        Random random = pid == null ? new Random() : new Random(pid.hashCode());
+        return new int[]{random.nextInt(COUNT_BOUND), random.nextInt(COUNT_BOUND)};
+    }
 }
